Dropping a pending pay-and-save-card request is only possible by disposing the whole action, and after that the same action can never deliver another result. A screen that lets the customer back out and then pay again must build a new action each time. We want a way to call off whatever is pending while the action stays usable, with disposal still final.

The action keeps every subscription that execute makes in one CompositeDisposable, and the only public way to stop a request is dispose, which calls dispose on that container. In RxJava 2 this is a one-way step: a disposed CompositeDisposable immediately disposes anything added to it later. So the method that calls off a request also retires the action. That is right when a screen goes away, but wrong when a customer closes the payment sheet and tries again.

The library already separates the two cases. CompositeDisposable.clear disposes everything it holds and empties it, yet accepts new subscriptions afterwards. I add a public cancelPending method that calls clear and leave the body of dispose alone. Making the field non-final and swapping in a fresh container inside dispose would also allow reuse, but it would change what dispose means: an execute arriving after the screen is gone would then run to its result. Keeping two methods lets the caller say which one is meant.

Take the sequence execute, dispose, execute on one action, with the first request still running. Today the second subscription goes into a disposed container and is cancelled at once, so the listener probably sees a second Loading and then neither Complete nor Error. With execute, cancelPending, execute, the first request is dropped, the container is empty but open, and the second request can go on to Complete or Error. If dispose is called first and cancelPending afterwards, clear does nothing on a disposed container, so the action stays finished.

Two limits belong in the method's comment. First, a cancelled request sends no closing event, so a screen that switched to a progress state on Loading has to leave it by itself. I do not send an Error for this, because a deliberate cancel is not a failure and dispose is equally silent. Second, cancelling only stops this side from waiting. A payment that has already reached the server may still go through, and whoever offers a second attempt needs to know that. With nothing pending the call is harmless, since any subscriptions still held have already ended.

The header and the comment on the container describe dispose as the only way to cancel, so both should mention the new method and the difference between the two. ActionResponseConsumer calls onSubscribed with the action and the listener, and that entry stays as it is. Code that holds the action only as a PaymentAction needs the concrete type to reach cancelPending, which I accept rather than widen the interface for one action. A test should pin down that a request started after cancelPending delivers its result, that the cancelled one delivers none, and that cancelPending after dispose does not revive the action.

@@ -3,7 +3,8 @@
  * subscribes the request on the io scheduler, delivers results on the Android main thread and
  * keeps the subscription in a CompositeDisposable. On subscription the listener receives Loading
  * after the auth model is set from the request. It then receives either Complete with the returned
- * URL or Error, and dispose cancels any pending request.
+ * URL or Error. cancelPending drops any pending request and leaves the action ready for another
+ * execute, while dispose drops any pending request and ends the action for good.
  */
 package o;
 
@@ -25,7 +26,8 @@
     private final CardDetails cardDetails;
     private final ConsentType consentType;
     /**
-     * Holds every subscription made by execute, so dispose cancels all of them together.
+     * Holds every subscription made by execute, so cancelPending and dispose cancel all of them
+     * together. It takes new subscriptions after cancelPending, but not after dispose.
      */
     private final CompositeDisposable disposable;
 
@@ -73,6 +75,22 @@
         responseListener.onEvent(new Response.Error(th));
     }
 
+    /**
+     * Cancels every pending request but keeps the action usable, so execute can be called again.
+     * The listener of a cancelled request receives neither Complete nor Error, so a caller that
+     * shows progress on Loading has to end it itself.
+     * Only the waiting on this side stops: a payment that has already reached the server may
+     * still go through. After dispose this does nothing.
+     */
+    public void cancelPending() {
+        // clear empties the container and leaves it open, dispose would close it for good.
+        this.disposable.clear();
+    }
+
+    /**
+     * Cancels every pending request and ends the action. A request started afterwards is
+     * cancelled at once; use cancelPending when the action is still needed.
+     */
     @Override
     public void dispose() {
         this.disposable.dispose();
